In multiple mode a spoiled shot can't be taken back. Every picture taken stays in the document and becomes a page, so the only way out is to cancel and start over. Tapping the last-shot thumbnail should drop that shot and update the thumbnail and the page count.

Today each shot in multiple mode is saved to a file and its path is appended to imagePaths. onPictureTaken then puts the bitmap on ivImage, makes it visible and writes the count onto tvFinish. Nothing ever takes a path out of imagePaths before toCrop runs, and the thumbnail does nothing when tapped. A blurred or misframed shot therefore goes into the crop screen as a page. The thumbnail is the natural handle for undo, since it already shows exactly the shot the user would want to drop.

I give ivImage a click listener that removes the last entry of imagePaths. Showing the thumbnail and count moves into a small helper, showShots, so the state after a shot and after an undo comes from one place. The helper takes the fresh bitmap when there is one. Otherwise it decodes the new last path with BitmapFactory.decodeFile, because the earlier bitmaps are not kept in memory. Holding every bitmap in a list would be the other option, but with up to dozens of camera frames that costs far more memory than decoding one file on demand. The helper hides both the thumbnail and the finish button once no shot is left. A finish press with an empty list already does nothing, so hiding the button just matches that.

Edge cases: a tap on an empty list returns early. Album picks never stay in imagePaths while the thumbnail is up, because onActivityResult goes straight to toCrop, so the undo only ever drops a camera shot. The saved file is left on disk, as it is today when the user cancels. Deleting it could leave a gallery entry pointing at nothing, which is probably worse. decodeFile should find the file at the path just written by saveBitmapToGallery. If it returns null, the thumbnail is simply cleared.

Example: after three shots the finish button reads the count 3 and the thumbnail shows shot three. Today a tap changes nothing. With the change, a tap leaves two paths, the count reads 2, and the thumbnail shows shot two decoded from its file. Two more taps leave the list empty and hide both views. A test should pin the count after each undo and that toCrop receives only the remaining paths in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -188,6 +189,14 @@
             intent.putExtra("maxSelectedCount", isMultiple ? 30 : 1);
             startActivityForResult(intent, 100);
         });
+        ivImage.setOnClickListener(v -> {
+            // The thumbnail shows the last shot of multiple mode; a tap drops that shot again.
+            if (imagePaths.isEmpty()) {
+                return;
+            }
+            imagePaths.remove(imagePaths.size() - 1);
+            showShots(null);
+        });
     }
 
     private void setMode(boolean multiple) {
@@ -216,7 +225,20 @@
             toCrop();
             return;
         }
-        ivImage.setImageBitmap(bitmap);
+        showShots(bitmap);
+    }
+
+    /**
+     * Shows the given shot, or else the last one left read back from its file, as the thumbnail
+     * with the count on the finish button; with no shot left both are hidden.
+     */
+    private void showShots(Bitmap last) {
+        if (imagePaths.isEmpty()) {
+            ivImage.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setImageBitmap(last != null ? last : BitmapFactory.decodeFile(imagePaths.get(imagePaths.size() - 1)));
         ivImage.setVisibility(View.VISIBLE);
         // With three shots the finish button shows the count 3 through the formatted string.
         tvFinish.setText(getString(R.string.w8_finish_count, imagePaths.size()));
